The class chooser test repeats the same click-then-drain-the-looper pair after every pick, using the static looper call from the older looper model. It also checks argument fields with hand-written index loops and one field at a time. Because of this the test reads as bookkeeping instead of behaviour, and after the second and third picks it never checks whether fields 3 to 9 are still empty. I want each pick to read as a single step, the looper drained the way the paused looper model expects, and the whole argument state compared at once after every pick.

Each pick in pickingAClassFillsTheClassFieldAndClearsTheArguments is written as two statements. The first is shadowOf (chooseClass (edit)).clickOnItem (n) and the second is ShadowLooper.idleMainLooper (). The docs test uses the same static idle call after its long press. The pairing is always the same, so it is noise at every call site. The static entry point on ShadowLooper is also the older global form. Under the paused looper model the usual way to drain queued work is to take the shadow of the main looper and call idle on it.

I want one small helper, pickClass (edit, item), that clicks the item in the newest chooser dialog and then drains the main looper through shadowOf (Looper.getMainLooper ()).idle (). Every pick becomes one line. The header comment already says that chooseClass is called again before each pick. The helper keeps that true, because it calls chooseClass itself and so never reuses a stale dialog. The header also says the looper is idled after each click. I will replace that sentence with one saying that pickClass does both steps, so the comment matches the new shape.

The second awkward idiom is how the argument fields are checked. After item 0 a for loop from 2 while i is less than 10 asserts that each field is empty, and field 1 gets its own assertEquals. After item 2 only field 1 is checked. After item 4 only fields 1 and 2 are checked. The test's real claim is about the whole set of arguments, yet it is spelled out index by index, and the later steps leave fields 3 to 9 unchecked. I will add argTexts (edit), which returns the texts of fields 1 to 9 as a String array, and compare each step with assertArrayEquals. That method already comes in through the static import of org.junit.Assert.*, so no new assert import is needed.

I considered a helper that asserts a range of fields against one expected value. It would keep the loop shape, but it would still split field 1 from the rest and need a call per group. A full array literal shows the complete expected state on one line, and on failure JUnit names the first index that differs. I stop the array at field 1 and do not include field 0, because the test never sets or checks field 0, and I do not want to pin a value the test knows nothing about.

Here is the first example. After the setup loop, fields 2 to 9 hold old2 to old9. Picking item 0 today leads to an assertEquals of String on field 1 and eight separate empty-string asserts. Under the new lines argTexts returns nine entries, String followed by eight empty strings, and one assertArrayEquals compares them against that literal. The check is the same, only expressed as one value.

The second example is the suffix case. Field 1 is set to java.io.File f1 and field 2 to getName, then item 4 is picked. Today the test asserts android.net.Uri f1 on field 1 and getName on field 2 and says nothing about fields 3 to 9. With the new lines the expected array is android.net.Uri f1, getName and seven empty strings. Those seven fields were emptied by the pick of item 0 and nothing has written to them since. If the picks really keep the arguments, as the comment above says, they must still be empty, so this is a stronger check and not a looser one. The same reasoning covers the pick of item 2: fields 2 to 9 were already empty and a plain class pick clears arguments, so asserting eight empty strings there is safe and closes a gap.

The setup loop that writes old2 to old9 stays as it is, together with the assertion that argFields has ten entries. That assertion also guarantees that argTexts has fields 1 to 9 to read. argTexts sizes its array from argFields.length rather than a literal 10. If the editor ever grows more fields, the count check fails first with a clear message instead of an index error.

In the docs test only the idle call changes. The direct call to the list's long-click listener, with a null view and position 5, is left alone. It is the only way the test reaches that listener, and it already reads clearly enough. All the intent and title asserts after it stay exactly as they are.

The imports change to match. android.os.Looper is needed for the main looper handle. The ShadowLooper import goes away because nothing names the class any more, since shadowOf on a Looper returns it without naming it. shadowOf is already statically imported from Shadows, so the new idle call needs nothing else. No test is dropped and no existing expected value changes. What the tests should pin down is that every pick leaves the full argument state described by one literal, and that queued work is drained before any of these comparisons run.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the action editor opened on action code 664, covering the class chooser
  * dialog. open builds a fresh activity for each test. chooseClass clicks the class button and
- * returns the newest alert dialog, so it is called again before each pick. After each click the
- * main looper is idled so that the queued work runs before the asserts.
+ * returns the newest alert dialog, so it is called again before each pick. pickClass clicks an
+ * item in that dialog and then idles the main looper, so that the queued work runs before the
+ * asserts. argTexts gives the texts of argument fields 1 to 9 so a whole state can be compared.
  */
 package net.ixletro.android.tasker;
 
@@ -11,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.ListView;
 
 import org.junit.Test;
@@ -18,7 +20,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
-import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 public class ActionEditTest
@@ -34,6 +35,20 @@
 		return ShadowAlertDialog.getLatestAlertDialog ();
 	}
 
+	private static void pickClass (ActionEdit edit, int item)
+	{
+		shadowOf (chooseClass (edit)).clickOnItem (item);
+		shadowOf (Looper.getMainLooper ()).idle ();
+	}
+
+	private static String[] argTexts (ActionEdit edit)
+	{
+		String[] texts = new String[edit.argFields.length - 1];
+		for (int i = 1; i < edit.argFields.length; i++)
+			texts[i - 1] = edit.argFields[i].getText ().toString ();
+		return texts;
+	}
+
 	@Test
 	public void pickingAClassFillsTheClassFieldAndClearsTheArguments ()
 	{
@@ -46,25 +61,19 @@
 
 		// Item 0 puts String in field 1 and empties fields 2 to 9; item 2 then puts java.io.File
 		// there.
-		shadowOf (chooseClass (edit)).clickOnItem (0);
-		ShadowLooper.idleMainLooper ();
-		assertEquals ("String", edit.argFields[1].getText ().toString ());
-		for (int i = 2; i < 10; i++)
-			assertEquals ("", edit.argFields[i].getText ().toString ());
+		pickClass (edit, 0);
+		assertArrayEquals (new String[] {"String", "", "", "", "", "", "", "", ""}, argTexts (edit));
 
-		shadowOf (chooseClass (edit)).clickOnItem (2);
-		ShadowLooper.idleMainLooper ();
-		assertEquals ("java.io.File", edit.argFields[1].getText ().toString ());
+		pickClass (edit, 2);
+		assertArrayEquals (new String[] {"java.io.File", "", "", "", "", "", "", "", ""}, argTexts (edit));
 
 		// a suffix stays, and so do the arguments
 		edit.argFields[1].setText ("java.io.File f1");
 		// With a class plus suffix in field 1, item 4 swaps only the class part, so java.io.File
 		// f1 becomes android.net.Uri f1, and the method name in field 2 is kept.
 		edit.argFields[2].setText ("getName");
-		shadowOf (chooseClass (edit)).clickOnItem (4);
-		ShadowLooper.idleMainLooper ();
-		assertEquals ("android.net.Uri f1", edit.argFields[1].getText ().toString ());
-		assertEquals ("getName", edit.argFields[2].getText ().toString ());
+		pickClass (edit, 4);
+		assertArrayEquals (new String[] {"android.net.Uri f1", "getName", "", "", "", "", "", "", ""}, argTexts (edit));
 	}
 
 	@Test
@@ -75,7 +84,7 @@
 		// A long press on item 5 should start a chooser that wraps a view intent for that class's
 		// reference page, and it should set the editor's title.
 		list.getOnItemLongClickListener ().onItemLongClick (list, null, 5, 5);
-		ShadowLooper.idleMainLooper ();
+		shadowOf (Looper.getMainLooper ()).idle ();
 
 		Intent chooser = shadowOf (edit).getNextStartedActivity ();
 		assertEquals (Intent.ACTION_CHOOSER, chooser.getAction ());
